The label row above each vertical category in the find-group list shows only the category's icon and name, so people cannot tell how many groups sit behind the "more" link before tapping it. The label should be able to show the category's group count after its name, for example "Sports (12)", and shorten very large counts so the header stays compact. Labels built without a count must look exactly as they do today. The list opened from "more" should keep the plain category name as its title.

Right now `setData` fills three views from a `LabelModel`. The icon goes through `ImageLoadUtils.loadImage`. `mNameTv` gets `item.getName()` unchanged. `mMoreTv` is shown only when `getMore()` equals 1. The model carries name, icon, type and the more flag and nothing else. So nothing in the holder can say how large a category is. The row's only text is the name, and the user has to open `TypeGroupListFragment` to find out whether the category holds two groups or two hundred.

I want the model to carry an optional count and the name view to show it. `LabelModel` is a plain bean that `FindGroupPresenter` builds with `new GroupLabelHolder.LabelModel()` and fills field by field from the category. `FindGroupFragment` registers the model class against this holder with `mAdapter.build`. A new field with its own getter and setter fits that pattern. The field defaults to 0, like `more`, so every label built today reads as having no count. Neither existing use needs to change to keep compiling or to get what it gets now. The presenter can start calling the new setter whenever the category data offers a count. Whether the category object has such a value still has to be checked on the presenter side, and that is a separate step.

The simplest layout choice is to fold the count into the text of `mNameTv` rather than add a view. The holder binds only `icon_iv`, `name_tv` and `more_tv`. Adding a fourth `@BindView` would mean a new id in `item_group_label`, which lives outside this class. Putting the count in parentheses after the name needs no resource changes and reads naturally in a header row. I put the formatting in a small static helper next to the other private method, `initView`. That keeps `setData` a single readable line per view and gives one place to test.

I treat a count of 0 or less as "no count". The alternative is a separate boolean or a boxed `Integer` with null meaning absent. The file already uses a bare `int` with 0 as the quiet default for `more`, and a category with zero groups would hardly get a header with a more link anyway. Keeping 0 as the off value also means the default path stays byte-for-byte the same: the helper returns the name itself. When the name is null, `setText(null)` behaves exactly as the current `setText(item.getName())` does.

Large counts get a cap. Without one, a busy category could push the header into "Popular (1532)", and that crowds the more link on narrow screens. I cap at 99 and render anything larger as "99+". The cap lives in one constant on the holder, `MAX_SHOWN_COUNT`, with a comment saying what happens above it. The comparison is strictly greater than, so exactly 99 is still written as "99", and 100 is the first value that becomes "99+".

There is one odd case: a positive count with a null or empty name. Formatting that as " (12)" or "null (12)" would be wrong. In that case the helper returns the shown count alone. An empty-name label is probably never built, but the guard is one line, and string concatenation with a null would otherwise print the word null. I use `String.isEmpty` from the standard library rather than an Android text helper, so no import is needed.

The more link must not pick up the count. `onViewClicked` puts `getData().getName()` into the bundle as "title", and it keeps reading the model's name, not the text of `mNameTv`. So `TypeGroupListFragment` still receives the bare category name. The count is purely a display decoration, and the helper's comment says so, so nobody later "simplifies" the click handler into reading the text view.

Here are some concrete inputs. Take a model with name "Sports", more 1 and count left at 0. Today the name view shows "Sports" and the more link is visible. Afterwards it still shows "Sports", because the helper returns the name untouched when the count is not positive. Set the count to 12 on the same model and the name view shows "Sports (12)". Set it to 250 and it shows "Sports (99+)". In all three cases, tapping more opens the list with list_type from `getType()` and title "Sports". The visibility of `mMoreTv` depends only on `getMore() == 1`, as before, so a label can show a count with or without the link.

The comments need to follow the code. The header comment at the top describes the row as showing the icon, the name and a more link. It should now mention that the name can be followed by the group count. The javadoc on `LabelModel` lists what type and more mean, and it gains a clause for count. The new field gets the same kind of one-line javadoc that `more` has, stating that 0 or less leaves the name bare. The inline comment in `setData` about the more link stays true as written, so I leave it alone.

I considered letting the caller pass a preformatted name, for example having the presenter set the name to "Sports (12)" directly. That would leak the decorated string into the bundle title, since the click handler reads `getName()`. It would also spread the formatting and the cap across every place that builds a label. Keeping the raw name and the count separate in the model, and combining them only when binding, avoids both problems.

A test should pin down the helper's boundaries, since that is where the behaviour lives. Count 0 and a negative count both return the name unchanged, including a null name. Counts 1 and 99 render in full inside parentheses. Count 100 renders as "99+". A positive count with an empty name returns just the count text. A second check on the click path should confirm that the "title" extra equals the model's plain name even when a count is set. Where a holder-level test is practical, it should confirm that the more link's visibility still follows only the more flag.

That makes six places in this one class, all serving the same purpose: the header comment, the cap constant, the bind call, the formatting helper, the model's javadoc and field, and the accessor pair. Nothing else about the holder's behaviour, its layout id or its public names changes.

@@ -1,8 +1,8 @@
 /*
  * Header row placed before the flattened groups of a vertical category, showing the category's
- * icon and name and a more link. Its LabelModel carries the fields FindGroupPresenter copies from
- * the category. Tapping more opens TypeGroupListFragment in EchoFragmentContainerActivity with the
- * category's type and name.
+ * icon and name, optionally followed by its group count, and a more link. Its LabelModel carries
+ * the fields FindGroupPresenter copies from the category. Tapping more opens TypeGroupListFragment
+ * in EchoFragmentContainerActivity with the category's type and plain name.
  */
 package com.ixronix.echo.group;
 
@@ -31,6 +31,12 @@
     @BindView(R.id.more_tv)
     TextView  mMoreTv;
 
+    /**
+     * Largest group count written out in full; anything above shows as this value followed by a
+     * plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public GroupLabelHolder() {
     }
 
@@ -43,7 +49,7 @@
     public void setData(LabelModel item) {
         super.setData(item);
         ImageLoadUtils.loadImage(item.getIcon(), mIconIv);
-        mNameTv.setText(item.getName());
+        mNameTv.setText(buildTitle(item));
         // The link shows only when more is 1; any other value, including the default 0, hides it,
         // so it cannot be tapped.
         mMoreTv.setVisibility(item.getMore() == 1 ? View.VISIBLE : View.GONE);
@@ -62,13 +68,31 @@
         EchoFragmentContainerActivity.open(mContext.getActivity(), TypeGroupListFragment.class, bundle);
     }
 
+    /**
+     * Name followed by the group count in parentheses, or the bare name when the count is not
+     * positive. This is display text only: the more link keeps passing the bare name as the list
+     * title.
+     */
+    private static CharSequence buildTitle(LabelModel item) {
+        String name = item.getName();
+        int count = item.getCount();
+        if (count <= 0) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        if (name == null || name.isEmpty()) {
+            return shown;
+        }
+        return name + " (" + shown + ")";
+    }
+
     private void initView() {
 
     }
 
     /**
-     * Plain data holder for the label row: type selects the list that the more link opens, and
-     * more is a flag compared against 1.
+     * Plain data holder for the label row: type selects the list that the more link opens, more
+     * is a flag compared against 1, and count, when positive, is shown after the name.
      */
     public static class LabelModel extends BaseModel {
         private String                     name;
@@ -78,6 +102,10 @@
          * Stays 0 unless set, which hides the more link.
          */
         private int                        more;
+        /**
+         * Number of groups in the category; 0 or less leaves the name without a count.
+         */
+        private int                        count;
 
         public String getName() {
             return name;
@@ -111,5 +139,13 @@
             this.more = more;
         }
 
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
     }
 }
